A signed-in user who has no profile picture gets a broken drawer header. The app logo is hidden, and the avatar, cover and overlay stay however the row was left before. After an account switch the new user can therefore see the previous user's picture beside their own name, and after a signed-out header there is no image at all. Such a user should get a header of their own, with an avatar showing the first letter of their name, or the app logo if the name is blank. Headers with a picture and signed-out headers should look as they do now.

The logged-in path starts by setting drawerImage to GONE and then asks whether the current user's image URL is non-empty. Only inside that branch are userImage, userImageCover and transparentOverlay made visible and given a picture. There is no other branch, so for a user without a picture nothing touches those three views. The existing comment says as much: they keep the visibility they already had. In a holder that is bound more than once, that makes the result depend on whatever the row showed before.

Two sequences show the damage. First, a user with a picture is bound, and then a user named "meera" whose image URL is empty. Under the present lines the logo goes away, the name becomes "meera", and the avatar and cover still hold the first user's picture with the overlay on top. Under the new lines the cover and overlay are hidden and emptied, and the avatar shows a disc with the letter "M".

Second, the row is bound signed out, and then a user with an empty URL and a name of only spaces signs in. The signed-out path has set all three user views to GONE, and the logged-in path then hides the logo as well, so no image is left in the header. Under the new lines the trimmed name is empty, there is no initial to draw, and the logo is made visible and loaded again.

The smallest repair would be to hide and clear the user views when the URL is empty. That removes the wrong picture, but it turns the second sequence into the normal result for everybody without a picture: a header with a name and no image. Showing the logo to all of them would fill the space, yet the header would then look much like the signed-out one. An initial is personal, needs no network and comes from a name the header already displays, so I make it the main answer and keep the logo for names that offer nothing to draw.

The signed-out path already holds both pieces I need. It clears the two bitmaps, hides the three views, makes the logo visible and loads the logo resource. I give those steps two small methods, showLogo and hideUserPicture, and call them from the signed-out path and from the new path. Copying them would invite the same drift that left the logged-in path incomplete. The signed-out result is the same, because the same calls are made with the same arguments; only their order shifts slightly, and they act on separate views.

In the no-picture case hideUserPicture runs first, without exception, and only then is the avatar or the logo chosen. Starting from a known state is what makes the outcome independent of the previous bind. Putting the bitmap on userImage with setImageBitmap follows what the signed-out path already does with null, and that path is already followed by a URL load when somebody signs in. In the Drawee view this call probably also detaches the earlier image request, so a slow download for the previous user should not land on top of the letter; that is worth checking on a device.

Picking the letter deserves some care. charAt(0) would split a character stored as a surrogate pair, and even a whole code point would drop a vowel sign attached to a consonant in Indic scripts. BreakIterator from java.text finds the first boundary of a character as a reader sees it, so I cut there and then upper-case the piece. Scripts without case pass through unchanged. A null name is treated like a blank one, and surrounding spaces are trimmed before the cut, so " meera" still gives "M".

The drawing is plain platform graphics. The bitmap is 96 dp square, which at a density of 2 is 192 pixels, with a letter size of half that, 96 pixels. I use a fixed size because the view may not have been measured when the row is bound, so its width could still be zero. The circle is drawn into the bitmap itself, since any rounding set up for loaded pictures probably does not apply to a bitmap set directly. The baseline is shifted by half of ascent plus descent to centre the line vertically. Grey with white text is a neutral choice that needs no new resource.

The constructor and bind keep their signatures. FeedAdapter inflates the drawer layout, creates the holder and calls bind with its item, and all of that works as before. The visible difference is limited to signed-in users with an empty image URL. The summary at the top of the file says that the logged-in path hides the logo, which is no longer always true, and the comment about views keeping their visibility becomes false, so both need rewording.

A test should bind one holder repeatedly rather than a fresh one each time, since the fault lies in the carry-over. The sequence picture, then no picture should end with the cover and overlay GONE and the avatar VISIBLE. Signed out, then a blank name should end with the logo VISIBLE and the avatar GONE. No picture, then picture should end with all three user views VISIBLE and the logo GONE. For the letter itself, "meera", " meera", a name beginning with a surrogate pair and an empty name cover the branches.

@@ -1,12 +1,17 @@
 /*
  * Binds the navigation drawer's header row to the current user session. bind first clears the logo
  * image and the name, then picks a layout: the logged-in one when UserSession.currentUser is set,
- * otherwise the logged-out one. The logged-in path hides the logo and fills the name and a credit
- * line, and it shows the avatar, cover and overlay only for a non-empty image URL. The logged-out
- * path shows the app logo and hides and empties the user views.
+ * otherwise the logged-out one. The logged-in path fills the name and a credit line, and it shows
+ * the avatar, cover and overlay for a non-empty image URL. Without a URL it draws the initial of
+ * the name as the avatar, or shows the app logo when the name is blank. The logged-out path shows
+ * the app logo and hides and empties the user views.
  */
 package com.test.viewholders;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,11 +27,16 @@
 
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 /**
  * Views are looked up once in the constructor and rewritten on each bind, because the holder is
  * reused.
  */
 public class DrawerHeaderViewHolder extends RecyclerView.ViewHolder{
+
+    // Side of the drawn avatar. It is fixed because the view may not be measured yet during bind.
+    private static final int INITIAL_AVATAR_SIZE_DP = 96;
 
     SimpleDraweeView drawerImage;
     SimpleDraweeView userImage,userImageCover;
@@ -49,15 +59,15 @@
 
         drawerImage.setVisibility(View.GONE);
 
-        // The three user views are made visible only here, so when the image URL is empty they
-        // keep the visibility they already had. The same URL feeds both the avatar and the cover.
+        // The same URL feeds both the avatar and the cover. Without one the user views are reset,
+        // so that a reused holder does not keep the picture of a previous user.
         if(!TextUtils.isEmpty(UserSession.getCurrentUser().getImage())){
             userImageCover.setVisibility(View.VISIBLE);
             userImage.setVisibility(View.VISIBLE);
             transparentOverlay.setVisibility(View.VISIBLE);
             ImageLoader.setImageFromUrl(userImage, UserSession.getCurrentUser().getImage());
             ImageLoader.setImageFromUrl(userImageCover, UserSession.getCurrentUser().getImage());
-        }
+        } else bindMissingPicture(UserSession.getUserName());
         userNameText.setText(UserSession.getUserName());
         // A credit count of zero or below leaves the score empty. Otherwise the formatted count is
         // wrapped in bold tags and followed by the localized credits label, then parsed as HTML.
@@ -66,15 +76,58 @@
     }
 
     private void bindLoggedOutState() {
+        showLogo();
+        hideUserPicture();
+        scoreText.setText("");
+    }
+
+    private void showLogo() {
         drawerImage.setVisibility(View.VISIBLE);
+        ImageLoader.setResourceImage(drawerImage,R.drawable.logo_baby);
+    }
+
+    private void hideUserPicture() {
         // Clearing both bitmaps keeps a previous user's picture from staying in the hidden views.
         userImageCover.setImageBitmap(null);
         userImage.setImageBitmap(null);
         userImageCover.setVisibility(View.GONE);
         userImage.setVisibility(View.GONE);
         transparentOverlay.setVisibility(View.GONE);
-        scoreText.setText("");
-        ImageLoader.setResourceImage(drawerImage,R.drawable.logo_baby);
+    }
+
+    private void bindMissingPicture(CharSequence name) {
+        hideUserPicture();
+        String initial = initialOf(name);
+        if(TextUtils.isEmpty(initial)){
+            showLogo();
+        } else {
+            userImage.setImageBitmap(drawInitial(initial));
+            userImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Cuts at a character boundary, so surrogate pairs and attached vowel signs stay whole.
+    private String initialOf(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if(trimmed.isEmpty()) return "";
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        return trimmed.substring(0, characters.next()).toUpperCase();
+    }
+
+    private Bitmap drawInitial(String initial) {
+        int size = Math.round(INITIAL_AVATAR_SIZE_DP * itemView.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // The ascent is negative, so this baseline centres the text line vertically.
+        canvas.drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return bitmap;
     }
 
     public void bind(JSONObject data) {
